An ad countdown that is cancelled before it runs out can leave the next ad dialog blank. The next countdown believes its page is already loaded and never loads it. Countdowns that overlap also interfere with each other: when the older one finishes, it stops the newer one, whose dialog then never closes by itself and whose media never starts. Each countdown should load the ad page into its own dialog exactly once, whatever happened to earlier ones, and finishing should clean up only after itself. A countdown that runs alone to the end should behave as it does today.

The countdown decides whether to load the ad page by reading adPageLoaded on the carousel adapter, which it reaches through the factory's holder. The first tick finds the flag false, loads the page and sets it to true, so later ticks skip the load. In this class the flag goes back to false only in onFinish. The comment above the check promises one load per countdown, but the flag belongs to the adapter and outlives any single countdown.

That gap matters as soon as a countdown ends without finishing. CountDownTimer.cancel() stops the ticks and never calls onFinish, so a cancelled countdown leaves the flag at true. The next countdown comes with its own dialog, and so with its own WebView. Its first tick sees true and loads nothing. The adapter keeps the timer in a field, which suggests that something cancels it early, probably a skip or close action. Whether that code resets the flag itself still has to be checked, but the countdown should not depend on it.

Take countdown A, starting with adPageLoaded false. Its first tick loads the page and sets the flag to true, and A is then cancelled after about three seconds. Countdown B starts for another item. Under the present lines every tick of B evaluates !true and skips the block, so B's dialog stays empty for the full ten seconds. With a flag held by the countdown itself, B starts with pageLoaded false, loads on its first tick, sets it to true and skips the load from then on.

The second fault has the same root: onFinish treats the adapter's state as its own. It sets adPageLoaded to false and then cancels whatever timer is stored in countDownTimer, without asking whether that timer is the one finishing. Suppose A starts at second 0 and B at second 4, and the adapter now stores B. At second 10 A finishes, cancels B and clears the reference. B's onFinish, due at second 14, never runs, so B neither closes its dialog nor starts its media.

With the new lines A compares the stored timer with itself. It finds B, which is neither null nor this, and returns before it touches the flag or the timer. B goes on ticking and finishes at second 14, where the stored timer is B itself, so the flag is cleared, cancel() is called and the reference is dropped. The comparison is by identity, which is what I want, because the question is whether this very object is the current one. It relies on the adapter storing the object that was started, which is probably the case since start() returns the timer itself.

I considered clearing the adapter's flag on cancellation instead, but cancel() is final in CountDownTimer, so this class cannot hook into it. Clearing the flag in the constructor would repair the simple cancelled case, yet with overlapping countdowns it would make A load its page a second time on its next tick. A private field on the countdown gives the right lifetime without any reset: a new object always starts with false, and nothing else can change it.

I keep writing adPageLoaded on the adapter, true after the load and false when the current countdown finishes, because other code may read it. What changes is that the countdown no longer reads it. If some code sets it to true beforehand to suppress the load, or to false midway to force a reload, that would stop having an effect. I think such a use is unlikely, but it is worth checking in the adapter.

The order in onFinish stays as it is: startPlayback comes first and the stored timer is read afterwards. If starting playback happens to store a new timer, the new check protects that one too. If it clears the reference, count is null, the flag is still reset and there is nothing to cancel, just as now. I also clear the reference through the same carouselAdapter variable that the check used, rather than going through the holder again, so that the check and the clearing concern the same object.

I deliberately leave playback alone for a countdown that has been superseded. It still starts its own media when it runs out, as it does today. Whether it should stay silent in that case is a product question, and the answer depends on how the dialogs are opened. The comments that describe the shared flag and the stored timer have to change, since they would otherwise be wrong.

A test should pin down three cases. After a countdown is ticked and cancelled, the first tick of a second one on the same adapter must load the page, and its second tick must not. When a countdown finishes while another is stored, the stored timer and adPageLoaded must be unchanged. When the stored timer is the finishing one, the reference must end up null and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Counts down ten seconds in one-second ticks while an ad page shows in a dialog, then closes the
  * dialog and plays the stored Media. On the first tick it loads the ad page into the dialog's
- * WebView and sets the carousel adapter's adPageLoaded flag, so later ticks skip the load.
- * onFinish clears the flag again so that the next countdown loads the page anew. State is shared
- * with CarouselAdapter through the DialogFactory's holder.
+ * WebView and remembers that in its own pageLoaded field, so later ticks skip the load and a
+ * countdown that was cancelled early can't keep the next one from loading its page.
+ * The carousel adapter's adPageLoaded flag and countDownTimer describe the current countdown and
+ * are reached through the DialogFactory's holder. The flag is set after the load. onFinish resets
+ * both, unless a newer countdown has been stored on the adapter in the meantime.
  */
 package app.ads;
 
@@ -26,6 +28,10 @@
     public final Dialog dialog;
     public final Media media;
 
+    // Whether this countdown has loaded the ad page into its own dialog. Kept here and not read
+    // from the adapter, because the adapter's flag stays set when a countdown is cancelled.
+    private boolean pageLoaded;
+
     public AdSkipCountdown(DialogFactory popupMenuAdHandler, Dialog dialog, Media media) {
         // 10000 ms in total with 1000 ms intervals gives about ten ticks before onFinish.
         super(10000, 1000);
@@ -43,15 +49,19 @@
 
         showAds.startPlayback(media);
         CarouselAdapter carouselAdapter = showAds.outer;
+        CountDownTimer count = carouselAdapter.countDownTimer;
+        // Another timer stored on the adapter is a newer countdown with its own dialog. The flag
+        // and the reference belong to that one now, so it must keep running undisturbed.
+        if (count != null && count != this) {
+            return;
+        }
+
         carouselAdapter.adPageLoaded = false;
-        // The timer stored on the adapter is cancelled and its reference cleared, so it can't fire
-        // later. A null reference means none was stored and nothing happens.
-        CountDownTimer count = carouselAdapter.countDownTimer;
+        // This timer is cancelled and its reference cleared, so it can't fire later. A null
+        // reference means none was stored and there is nothing to cancel.
         if (count != null) {
             count.cancel();
-            CarouselAdapter carouselAdapter1 = popupMenuAdHandler.holder.outer;
-
-            carouselAdapter1.countDownTimer = null;
+            carouselAdapter.countDownTimer = null;
         }
     }
 
@@ -61,8 +71,9 @@
 
 
         DialogFactory popupMenuAdHandler = this.owner;
-        // The ad page is loaded only once per countdown
-        if (!popupMenuAdHandler.holder.outer.adPageLoaded) {
+        // The ad page is loaded only once per countdown. Every countdown has its own dialog and
+        // WebView, so a page loaded by an earlier one doesn't count here.
+        if (!pageLoaded) {
             WebView bannerAdView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             // A plain WebViewClient keeps navigation inside this WebView. Turning off multiple
             // windows and script-opened windows stops the page from opening new windows.
@@ -85,6 +96,8 @@
                 bannerAdView.loadUrl(bannerAdUrl);
             }
 
+            pageLoaded = true;
+            // The adapter's flag is kept up to date for other code that may look at it.
             popupMenuAdHandler.holder.outer.adPageLoaded = true;
         }
     }
